The music settings let a user switch music on or off, choose a playlist and turn shuffle on, but there is no way to set how loud the music should play during a session. Whoever plays the music has nothing stored to read and can only play at a fixed level. Music should get a stored volume setting, persisted like the other music settings, with a fixed range from silent to full volume. Out-of-range values must never be stored or returned. When nothing has been chosen yet, the volume should be full, so existing installs sound the same as before.

This class is a thin wrapper over the default shared preferences. Each accessor fetches the preferences through the stored context and reads or writes one key: a boolean for enabled, a boolean for random and a long for the selected playlist. Each setter commits synchronously. The settings object builds one instance with the application context and hands it out through getMusic. A new setting therefore only needs a key, a default, a getter and a setter in this class. Nothing else has to be wired.

The gap is that nothing about loudness is stored. The playback side can only play at whatever level it uses now, which is probably the player's full level. I want an int volume setting. The range is fixed by two public constants, MIN_VOLUME at 0 and MAX_VOLUME at 100, and they sit next to NO_PLAYLIST_SELECTED so callers and a settings screen slider can use the same bounds. The private key and default sit beside the existing KEY_ and DEFAULT_ pairs, in the same comment style.

I considered storing the volume as a float between 0 and 1, because that is what media player volume calls take. A percentage int suits a preference screen or seek bar better and reads better in the stored XML. A float also invites rounding noise such as 0.70000005. So I store an int and add getVolumeFraction, which converts it to a 0.0f to 1.0f float for the player. The conversion is written in terms of MIN_VOLUME and MAX_VOLUME rather than a bare 100, so it stays correct if the bounds ever move.

Range handling is the main edge case. setVolume clamps before writing, so setVolume(150) stores 100 and setVolume(-5) stores 0. getVolume clamps again on read, because the value could reach the file by another route, such as a preference screen bound to the same key. Throwing IllegalArgumentException on bad input is the other choice. But none of the other setters validate, and a slider or arithmetic such as "current minus 10" near the bounds should just saturate. Clamping in both places keeps the public contract: whatever getVolume returns lies within MIN_VOLUME..MAX_VOLUME. A small private static clampVolume helper holds the two comparisons once, and it goes at the end of the class so the accessors stay grouped.

The default is MAX_VOLUME, not something quieter. Installs that never touch the setting then behave as they do today. With nothing stored, getVolume returns 100 and getVolumeFraction returns 1.0f, which is the neutral value for a player's volume.

For type safety I follow the note already on getPlayListSelected. The key is only ever written with putInt and read with getInt. I say so in a comment, because a mismatched writer would raise a ClassCastException just as it would for the playlist key. The key name follows the existing prefix, "sportycloud_settings_music_volume". It is new, so no saved data depends on it, and the existing keys and their types stay untouched.

Writes use commit, like the other setters, so the value is on disk when setVolume returns. Switching only this setter to apply would make it inconsistent with its neighbours, and the blocking cost is already accepted by the class for the other settings.

Here are a few values under the new lines. With no volume stored, getVolume gives 100 and getVolumeFraction gives 1.0f. After setVolume(40), getVolume gives 40 and getVolumeFraction gives 40 / 100, which is 0.4f. After setVolume(250), the stored value is 100 and getVolume gives 100. Today none of these calls exist, so the only outcome is the player's fixed level.

Nothing else changes. isEnabled, setEnabled, isRandom, setRandom and the playlist accessors keep their keys, defaults and behaviour. The constructor and destroy are untouched, and getMusic still returns the same type, so the settings class compiles as before. The playback code still has to be checked and taught to read getVolumeFraction, but that is outside this class.

A test should pin down five things. First, the default of 100 and 1.0f on empty preferences. Second, a round trip of a mid value such as 40, giving 40 and 0.4f. Third, saturation of 150 to 100 and of -5 to 0 on write. Fourth, clamping on read when a raw out-of-range int such as 300 is put directly under the key, where getVolume should still return 100. Fifth, that setting the volume leaves isEnabled, isRandom and getPlayListSelected unchanged.

@@ -19,6 +19,18 @@
 	
 	
 	/**
+	 * Lowest music volume accepted by setVolume, meaning silence.
+	 */
+	public static final int MIN_VOLUME = 0;
+	
+	
+	/**
+	 * Highest music volume accepted by setVolume, meaning full volume.
+	 */
+	public static final int MAX_VOLUME = 100;
+	
+	
+	/**
 	 * enable preference key
 	 */
 	private final static String KEY_MUSIC_ENABLED = "sportycloud_settings_music_enable";
@@ -40,6 +52,18 @@
 	 * default random preference value
 	 */
 	private final static boolean DEFAULT_MUSIC_RANDOM = false;
+	
+	
+	/**
+	 * volume preference key
+	 */
+	private final static String KEY_MUSIC_VOLUME = "sportycloud_settings_music_volume";
+	
+	
+	/**
+	 * default volume preference value
+	 */
+	private final static int DEFAULT_MUSIC_VOLUME = MAX_VOLUME;
 
 	
 	/**
@@ -118,6 +142,39 @@
 	
 	
 	/**
+	 * Returns the music volume.
+	 * @return a value between MIN_VOLUME and MAX_VOLUME, MAX_VOLUME if none has been stored.
+	 */
+	public int getVolume() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		// The key must only ever be written with putInt; the value is clamped again in case it
+		// was stored out of range by another writer.
+		return clampVolume(sp.getInt(KEY_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME));
+	}
+	
+	
+	/**
+	 * Sets the music volume.
+	 * @param volume the volume; values outside MIN_VOLUME..MAX_VOLUME are brought back to the nearest bound.
+	 */
+	public void setVolume(int volume) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor editor = sp.edit();
+		editor.putInt(KEY_MUSIC_VOLUME, clampVolume(volume));
+		editor.commit();
+	}
+	
+	
+	/**
+	 * Returns the music volume as a fraction, as expected by media player volume calls.
+	 * @return a value between 0.0f and 1.0f.
+	 */
+	public float getVolumeFraction() {
+		return (float) (getVolume() - MIN_VOLUME) / (MAX_VOLUME - MIN_VOLUME);
+	}
+	
+	
+	/**
 	 * Returns the id of the playlist selected.
 	 * @return NO_PLAYLIST_SELECTED or the id of the playlist selected.
 	 */
@@ -139,5 +196,21 @@
 		editor.putLong(KEY_PLAYLIST_SELECTED, playListSelected);
 		editor.commit();
 	}
+	
+	
+	/**
+	 * Brings a volume back between MIN_VOLUME and MAX_VOLUME.
+	 * @param volume the volume to clamp.
+	 * @return the nearest volume within MIN_VOLUME..MAX_VOLUME.
+	 */
+	private static int clampVolume(int volume) {
+		if (volume < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		if (volume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return volume;
+	}
 
 }
